PngWriter carries its own CRC-32, with a lookup table built at class load, a polynomial constant and manual 32-bit masking, and its own char-by-char ASCII conversion with a null case that no chunk name needs. The Java standard library already provides both. This low-level arithmetic has to be read and trusted by anyone touching chunk output, although it is not specific to writing PNG files. The class should rely on the platform for these two jobs and keep only PNG framing. Every chunk must come out byte for byte as today, and the public methods must stay as they are.

The chunk writer sends the data length, the type and the data, then a checksum over the type and the data. That checksum is entirely home-made. It starts a long at 0xFFFFFFFF, runs updateCrc twice, and inverts the result before narrowing it to an int. Behind it sit a 256-entry table, filled by createCrcTable when the class loads, and a byte loop that indexes that table and masks back to 32 bits after each step.

None of this is peculiar to PNG. The polynomial constant 0xEDB88320, the right shift, the all-ones start and the final inversion together are the ordinary CRC-32 that java.util.zip.CRC32 computes. The need is therefore simplification: the class maintains a second copy of a platform routine, and a slip in any mask or shift would make every chunk checksum wrong. asciiBytes is the same kind of thing on a smaller scale, a loop that casts each char to a byte, which String.getBytes with the US_ASCII charset does in one call.

I considered tidying the existing arithmetic instead, for example by using an int throughout so that the masks disappear, or by folding the start value and the inversion into a helper. That would shorten the code but still leave a private CRC to verify. Handing the job to CRC32 takes away the table, the loop and the start and end conventions together, since the class applies both conventions itself. What is left in writeChunk is the part that really belongs to the format, namely which bytes the checksum covers.

Take the end chunk with type IEND and no data. Today the running value goes from 0xFFFFFFFF to 0x51BD9F7D after the four type bytes, the empty data array leaves it alone, and the inversion gives 0xAE426082. With CRC32, updating with the same four bytes and then with an empty array makes getValue return 0xAE426082 directly. The cast to int keeps the low 32 bits, so writeInt receives the same argument. The manual XOR has to go along with the loop, because keeping it would invert an already inverted value and write 0x51BD9F7D.

One detail deserves care. writeChunk is public and writes exactly four bytes of the type, while the checksum runs over type.length bytes. For a proper four-byte type the two agree. I keep type.length in the CRC call rather than changing it to 4, because a longer array would otherwise get a different checksum from the one it gets today, and this work is not meant to alter any output. The order also stays type first, then data, with the length left out, and I keep a short comment saying so because that is a rule of the format that CRC32 cannot express.

For the chunk names, a literal such as "IDAT" becomes 73, 68, 65, 84 under the present loop and the same four bytes under US_ASCII encoding. The two differ only outside ASCII: the loop would turn a char of value 233 into its low byte, while the charset substitutes a question mark, 63. The helper is private and its input is chunk names written as ASCII literals, so that difference is never reached. Its comment has to change, though, since it currently promises a low-byte mapping and a null result.

The null branch in asciiBytes goes as well. With a literal argument it can never be taken, and returning null for a chunk name would only postpone the failure until the type is written. I keep the helper itself rather than repeating the getBytes call at each constant, so the constants read as they do now and the charset is named in one place. I use the Charset constant instead of the charset name as a string because the string overload declares a checked exception, which would be awkward in static initialisers.

On cost, a CRC32 object is created for each chunk, which is negligible next to the payload arrays. In exchange, the table no longer has to be computed at class load, and the platform routine is probably faster on large image data. The object is local to writeChunk, so no state is shared between writers. StandardCharsets needs Java 7 or later, which I expect the build already targets, but that is worth checking.

Nothing changes for callers. writeChunk keeps its signature, and its length, type and data writes come before the checksum as they do today, so a null array still fails at the same point. updateCrc, createCrcTable and crcTable are all private, so they can disappear without affecting any other class.

A test should pin the bytes, not the mechanism. Writing an IEND chunk with empty data should yield a zero length, the four type bytes and then AE 42 60 82. A second case with a non-empty payload, including bytes above 127, should compare the last four bytes with an independently known checksum, which guards sign handling and the type-then-data order. Both should pass before and after the work.

@@ -11,6 +11,9 @@
 import com.belvovio.signature.internal.io4.MemoryStream2;
 import com.belvovio.signature.internal.io4.Stream2;
 
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
+
 public class PngWriter {
 
     private static final byte[] pngSignature = { -119, 80, 78, 71, 13, 10, 26, 10 };
@@ -20,11 +23,6 @@
     private static final byte[] paletteChunkType = asciiBytes("PLTE");
     private static final byte[] dataChunkType = asciiBytes("IDAT");
     private static final byte[] endChunkType = asciiBytes("IEND");
-
-    /**
-     * Lookup table for updateCrc, computed once when the class loads.
-     */
-    private static final long[] crcTable = createCrcTable();
 
     private final Stream2 output;
 
@@ -55,19 +53,10 @@
 
 
     /**
-     * Maps each char to its low byte, which is exact for the ASCII chunk names used here; a null
-     * input gives null.
+     * Encodes a chunk name as ASCII, one byte per char.
      */
     private static byte[] asciiBytes(String value) {
-        if (value == null) {
-            return null;
-        }
-
-        byte[] arr = new byte[value.length()];
-        for (int i = 0; i < arr.length; i++) {
-            arr[i] = (byte) value.charAt(i);
-        }
-        return arr;
+        return value.getBytes(StandardCharsets.US_ASCII);
     }
 
     /**
@@ -155,37 +144,10 @@
         writeInt(data.length);
         output.write(type, 0, 4);
         output.write(data, 0, data.length);
-        // The CRC starts with all bits set, covers the type and then the data but not the length,
-        // and is inverted at the end.
-        long crc = 0xFFFFFFFFL;
-        crc = updateCrc(crc, type, 0, type.length);
-        crc = updateCrc(crc, data, 0, data.length);
-        writeInt((int) (crc ^ 0xFFFFFFFFL));
-    }
-
-    private static long updateCrc(long crc, byte[] buf, int off, int len) {
-        long c = crc;
-        for (int n = 0; n < len; n++) {
-            // Indexes the table with the low byte of the running CRC XOR the next input byte, then
-            // shifts right by 8; the mask keeps the value within 32 bits inside the long.
-            c = crcTable[(int) ((c ^ (buf[n + off] & 0xFF)) & 0xFF)] ^ (c >> 8);
-            c = c & 0xFFFFFFFFL;
-        }
-        return c;
-    }
-
-    private static long[] createCrcTable() {
-        long[] table = new long[256];
-        for (long n = 0; n < 256; n++) {
-            long c = n;
-            for (int k = 0; k < 8; k++) {
-                // Eight shift rounds per byte value, XORing in the CRC polynomial constant
-                // whenever the low bit is 1.
-                c = (c & 1) != 0 ? (c >> 1) ^ 0xEDB88320L : c >> 1;
-                c = c & 0xFFFFFFFFL;
-            }
-            table[(int)n] = c;
-        }
-        return table;
+        // The CRC covers the type and then the data but not the length.
+        CRC32 crc = new CRC32();
+        crc.update(type, 0, type.length);
+        crc.update(data, 0, data.length);
+        writeInt((int) crc.getValue());
     }
 }
